The simulated page turn looks like flat paper cut-outs sliding over each other. Where the sheet folds, the page beneath, the turned page and the paler back simply meet at hard lines, so nothing suggests that the sheet is raised.

Give the turn some depth: a soft shadow beside the fold on the page beneath, another along the free edge of the folded part on the turned page, and a gentle darkening of the back towards the fold. The shading must grow in and die away with the fold, so that a page lying flat shows none. Fold geometry stays as it is.

The frame is composed of three areas that touch along vertical lines. The page beneath is clipped to start at `fold`, the turned page is clipped to end there, and the mirrored part lies between `backStart` and `fold` under a wash of `backPaint`. Nothing is drawn across or beside those lines, so the only cue that a sheet is folded is that its back is paler.

With a `pageWidth` of 1080 and a `fold` of 700, the beneath page shows from 700 to 1080, the turned page from 0 to 700, and the back covers 320 to 700. On a mostly white book page, the border at 320 is paper against slightly paler paper, and the border at 700 is much the same. The eye gets two thin seams where it expects a raised sheet, which is a weak result for a mode whose whole point is to imitate paper.

Three strips of shading supply the missing depth. The sheet stands above the page beneath, so it darkens that page just right of the fold. The folded part lies above the turned page, so it darkens that page just left of `backStart`. The back itself bends away at the fold, so it gets darker towards that line. The first two are cast shadows and can share one paint; the third is shading on the paper and should be weaker, so it gets its own.

The width of the strips is the part that needs care. A constant width would leave a dark band beside the fold even when almost nothing is folded, and that band would pop out of existence when the turn ends and the plain page is shown. I want the shading tied to how much of the back is visible, which is `fold - backStart`. I call that `lift`. It is 0 with the fold at the right edge, because `backStart` is then `pageWidth` as well, and 0 with the fold at the left edge, where both are 0. In between it peaks at half the page width.

So the reach of a cast shadow is a quarter of `lift`, capped at a twentieth of the page width. At a fold of 700, `lift` is 380, a quarter of it is 95, and the cap brings that down to 54. The beneath page is then shaded from 700 to 754 and the turned page from 320 back to 266. At a fold of 1040, `backStart` is 1000, `lift` is 40 and the reach is only 10, so a turn that has barely begun shows a narrow strip on each side. Using a share of the page width rather than a pixel count keeps the look alike on small and large screens.

The darkening on the back takes twice that reach. As the reach never exceeds a quarter of `lift`, this strip never covers more than half of the visible back. For the fold at 700 it runs from 700 back to 592, and at 1040 from 1040 back to 1020. The clip to `backStart..fold` is still in force at that point, so it has no way to spill onto another page.

Once the fold passes the middle, `backStart` is held at 0, since the free edge of the sheet has left the screen on the left. At a fold of 300 the reach is again 54, and the free-edge shadow would lie between -54 and 0. The turned page is clipped to begin at 0, so nothing of it appears, which is right for an edge that is off screen. The other two strips keep their place beside the fold.

The fold could also fall outside the page if the finger moves against the turn; I infer that from drag offsets in general and do not rely on it. A negative fold gives `backStart` 0 and a negative `lift`, and a fold beyond `pageWidth` gives a `backStart` larger than the fold, so `lift` is negative again. Clamping the reach at 0 covers both cases, and without the clamp the strips would flip to the wrong side. The drawing helper then returns early on a reach of 0, because a zero scale is of no use to draw through.

For the drawing itself, one option is to build a gradient for each position and width, but that allocates several objects per frame in the middle of an animation, and the reused `matrix` field shows that this class avoids such waste. Another is to change the shader's local matrix between strips. I prefer to leave the shader alone: each paint holds a gradient running from x 0 to x 1, and the helper translates the canvas to the edge, scales it by the reach and draws a rectangle one unit wide. A negative reach mirrors the strip to the left with no second gradient, and the save and restore pair keeps the transform from leaking into later drawing.

Order matters inside the passes. The shadow on the beneath page goes on after its bitmap and before the restore that ends its clip. The free-edge shadow goes over the turned page before the clip narrows to the back, otherwise that clip would cut it away entirely. The crease shading goes last, over the wash, because the wash would otherwise lighten it. This also means `backStart` has to be known before the first pass, so its computation moves to the top; its formula does not change.

The constructor keeps its signature, so `ReadView`, which creates this animation with `CurlPageAnimation(this)`, needs no attention. The two new paints are created once per animation object. The comments at the top describe the frame as three plain passes and a paler back, so they should mention the shading too.

A test should draw single-coloured pages to a bitmap-backed canvas. At a fold of 700 of 1080, a pixel just right of 700 must be darker than one at 900, one just left of 320 darker than one at 100, and the back darker near 700 than near 400. With the fold at 0 or at `pageWidth`, the frame must equal the flat page exactly, and that is the case I most want pinned down, since a leftover strip there would flicker at the end of every turn.

@@ -1,24 +1,41 @@
 /*
  * Turns the drag offset into a scroll target that ends either a full page width away or back at
  * the start, and draws every frame from a fold position derived from that same offset. Each frame
- * is drawn in three clipped passes: the page beneath, the turned page, then its mirrored back.
+ * is drawn in three clipped passes: the page beneath, the turned page, then its mirrored back,
+ * each followed by the shading that the raised sheet gives it.
  */
 package app.pageturn;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.mivavan.app.ui.book.read.page.ReadView;
 
 /**
  * The simulated turn (仿真模式) as a plain page curl: the turned page folds along a vertical line
  * that crosses the page; right of the fold the page beneath shows, left of it the turned page,
- * and its folded part lies mirrored over it as the paler back of the sheet.
+ * and its folded part lies mirrored over it as the paler back of the sheet. Soft shadows beside
+ * the fold and beside the free edge of the folded part raise the sheet off the pages; they narrow
+ * to nothing towards either end of the turn, so a page lying flat shows none.
  */
 public final class CurlPageAnimation extends PageAnimation {
+
+    /** The widest a cast shadow gets, as a share of the page width. */
+    private static final float SHADOW_MAX_SHARE = 0.05f;
+
+    /** The width of a cast shadow as a share of the visible back, up to the widest. */
+    private static final float SHADOW_GROWTH = 0.25f;
+
+    /** Opacity of a cast shadow right at the edge that casts it. */
+    private static final int CAST_ALPHA = 90;
+
+    /** Opacity of the shading on the back of the sheet right at the fold. */
+    private static final int CREASE_ALPHA = 50;
 
     /**
      * Reused every frame; setScale resets it before the translate, so no earlier frame's transform
@@ -27,6 +44,12 @@
     private final Matrix matrix = new Matrix();
 
     private final Paint backPaint = new Paint();
+
+    /** For the shadows that the sheet casts on the page beneath and on the turned page. */
+    private final Paint castPaint = fadingPaint(CAST_ALPHA);
+
+    /** Darkens the back of the sheet towards the fold, where it bends away. */
+    private final Paint creasePaint = fadingPaint(CREASE_ALPHA);
 
     public CurlPageAnimation(ReadView view) {
         super(view);
@@ -80,15 +103,23 @@
         // A missing picture, e.g. when setBitmaps met a zero-sized view, skips the whole frame.
         if (turned == null || beneath == null) return;
         int height = canvas.getHeight();
+        // the part beyond the fold, mirrored about it
+        float backStart = Math.max(2 * fold - pageWidth, 0);
+        // How much of the back shows: 0 at either end of the turn, below 0 with the fold off the
+        // page. E.g. fold 700 of 1080 gives lift 380 and the capped reach 54, fold 1040 gives
+        // lift 40 and reach 10.
+        float lift = fold - backStart;
+        float reach = Math.max(Math.min(pageWidth * SHADOW_MAX_SHARE, lift * SHADOW_GROWTH), 0);
         canvas.save();
         canvas.clipRect(fold, 0, pageWidth, height);
         canvas.drawBitmap(beneath, 0, 0, null);
+        drawShadow(canvas, fold, reach, height, castPaint);
         canvas.restore();
         canvas.save();
         canvas.clipRect(0, 0, fold, height);
         canvas.drawBitmap(turned, 0, 0, null);
-        // the part beyond the fold, mirrored about it
-        float backStart = Math.max(2 * fold - pageWidth, 0);
+        // drawn before the clip narrows to the back, as it falls left of the free edge
+        drawShadow(canvas, backStart, -reach, height, castPaint);
         // This clip intersects the 0..fold clip still in force, as no restore came between. E.g.
         // fold 700 of 1080 gives backStart 320 and the matrix maps x to 1400 - x, so source
         // 700..1080 lands on 700..320.
@@ -97,7 +128,31 @@
         matrix.postTranslate(2 * fold, 0);
         canvas.drawBitmap(turned, matrix, null);
         canvas.drawRect(backStart, 0, fold, height, backPaint);
+        // twice the reach is at most half of the visible back
+        drawShadow(canvas, fold, -2 * reach, height, creasePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws a strip of full height that is darkest at edge and fades out over reach pixels, to the
+     * right of edge for a positive reach and to the left for a negative one.
+     */
+    private static void drawShadow(Canvas canvas, float edge, float reach, int height, Paint paint) {
+        // a page lying flat has no shadow
+        if (reach == 0) return;
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.scale(reach, 1);
+        canvas.drawRect(0, 0, 1, height, paint);
+        canvas.restore();
+    }
+
+    /** Black of the given opacity at x 0 that is gone at x 1; drawShadow stretches it to size. */
+    private static Paint fadingPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 1, 0, Color.argb(alpha, 0, 0, 0),
+                Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
